The agent fund builder takes a file path, and main even sets one up for an agent fund CSV export, but the path is ignored. The method always turns the same five lines written into the source into requests. Replaying a new export therefore means pasting its rows into the code and rebuilding.

The builder should read the rows from the file the caller names. The built-in rows should stay available when no file is given. Blank lines, a header row and short rows should not break the run. main should accept an export path on the command line and print the requests it builds.

Today agentMissingFund(String path) fills an ArrayList<String> with five fixed lines and never reads its parameter. Each line is split on commas into userid, craccount, amount, narration, date and txnrefno, and becomes an AGENTFUND credit request. main declares a path to an agentfund CSV file, but the variable is never used; main only sends the agentCashWithdrawal and cardcashwithdrawalown requests through run. The signature and the unused variable suggest a file was meant to feed this builder, and that link is missing.

The need is simple. Each time a batch of missing agent funds has to be replayed, the rows have to be copied into list.add calls by hand. The method is the only builder here whose txnrefno comes from input data rather than the clock, so it is the natural place to take input from outside. Reading the file the caller names turns it into something that can be rerun on any export without touching the source.

I keep the built-in lines and make a null path mean "use them". With a non-null path, the file's lines replace the fixed ones. I prefer this over silently falling back to the fixed lines when the file is missing. A fallback would build five requests with real-looking references from an old date while the caller believes the file was used. If the file cannot be read, the IOException is caught beside the existing JSONException catch. The trace is printed and the list is returned as it stands, which is empty because nothing has been built yet.

For reading I use Files.readAllLines with Paths.get and StandardCharsets.UTF_8. All three are standard library, and the result replaces list through a new ArrayList<>, so the variable keeps its ArrayList<String> type. readAllLines already strips line terminators, so Windows line endings in the export do not leak into the last field, which is txnrefno. The file is small enough that reading it whole is fine. I print how many lines were read and from where, matching the plain System.out style of the rest of the method.

A real export brings cases the fixed lines never had. Blank lines are common at the end of a file. A header row is likely, and its layout is documented in the comment above the fixed lines: userid,craccount,amount,narration,date,txnrefno. Short rows are possible too. The current loop comment says a line with fewer than six fields makes field[5] throw ArrayIndexOutOfBoundsException, which escapes the JSONException catch and reaches the caller. One bad row in a file would then lose every request built before it. So the loop now skips lines that are empty after trimming, and lines that start with "userid," ignoring case. It also reports and skips any line whose split gives fewer than six fields.

The field check goes right after the split and before any JSON is built, so a skipped line leaves no partial request in the list. String.split drops trailing empty strings, so a row ending in a comma, such as one with an empty txnrefno, counts as short and is skipped. That seems right, because a request with no reference is not something to replay. The comment that described the ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the skip. The sentence about commas in the narration stays, because that weakness remains. A row with more than six fields still shifts date and txnrefno. Handling quoted CSV properly is a larger job than this option.

For the fixed lines nothing changes. All five have six fields, none is blank and none starts with userid. With a null path, the same five requests come back in the same order with the same txnrefno, craccount and amount values as today.

Here is an example with a file. Suppose it holds a header row, then "2348000000007,5917864582,5000,CDP:USA/Float 9866094008 to 5917864582,06-JUL-18,118732864133104845", then an empty line. Today agentMissingFund on that path returns five requests built from the fixed lines, whatever the file says. With the new code it returns one request: userid 2348000000007, craccount 5917864582, txnamount 5000, exttxnrefno DATE:06-JUL-18, and that same narration in crnarration, drnarration and feenarration. A second example is a file line "2348000000008,5728229955,5000,narration,09-JUL-18,". It splits into five fields, so the method prints "Skipping line with fewer than 6 fields: " followed by the line, and moves on.

In main I let an optional first argument name the export. When it is given, path takes that value, and every request that agentMissingFund builds from it is printed. They are printed, not sent. These are real money credits keyed by fixed references, so sending them should stay a deliberate step rather than a side effect of passing a file name. Without an argument main behaves exactly as now: the two existing requests are sent through run in the same order, inside the same try block. I leave the default path string in place, since it documents where exports usually live.

The class comment says agentMissingFund turns fixed lines into requests, and that main only passes two requests through run. Both statements need mending. The javadocs of main and agentMissingFund also need to describe the new behaviour. The comment before the final return says it is reached only after a JSONException; it must now mention the IOException as well.

There are a few edge cases worth stating. A path that Paths.get rejects throws InvalidPathException, which is a runtime exception and is not caught, the same as any runtime failure in this method today. A file that is not valid UTF-8 makes readAllLines throw MalformedInputException. That is an IOException, so it is printed and an empty list comes back. An empty file gives an empty list without error. If the file has only a header, the list is empty too.

What else has to change is small: four imports for IOException, StandardCharsets, Files and Paths. Nothing in the request layout changes. Key names, the constant fields such as txnexactcode 999999 and cracctype W, and the DATE: prefix on exttxnrefno all stay as they are.

A test should pin down several things. A null path still yields the five fixed requests in order. A file with a header, a blank line and two good rows yields exactly two requests whose txnrefno values equal the last field of each row. A row with five fields is skipped while the rows around it still produce requests. A missing file yields an empty list rather than the fixed lines. main with no arguments should still send only the two existing requests.

@@ -4,8 +4,11 @@
  * a timing value) and a jbody object (servicecode plus fields for that service), then nests both
  * under jrequest and returns it. main passes two of these requests through run, which hands each
  * one to ServiceWrapper.caller; fundunionbank and balanceEnquiry instead call ServiceImpl
- * themselves while they build. agentMissingFund turns fixed comma-separated lines into a list of
- * AGENTFUND requests, and updatewalletBalance1 writes two account balances straight through JDBC.
+ * themselves while they build. agentMissingFund turns comma-separated lines, read from a CSV file
+ * when a path is given or taken from a fixed set when it is null, into a list of AGENTFUND
+ * requests. When main gets a file path as its first argument it prints the requests built from
+ * that file without sending them. updatewalletBalance1 writes two account balances straight
+ * through JDBC.
  * The methods share no fields and can be called in any order; the only order that matters is
  * inside each method.
  */
@@ -15,6 +18,10 @@
 import com.dorvenex.wallet.core.service.ServiceImpl;
 import com.dorvenex.wallet.core.service.ServiceWrapper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -34,11 +41,21 @@
 	/**
 	 * Sends the agentCashWithdrawal request and then the cardcashwithdrawalown request, printing
 	 * each reply. Both calls sit in one try block, so an exception from the first call skips the
-	 * second; the stack trace is printed and main ends normally.
+	 * second; the stack trace is printed and main ends normally. When a first argument is given, it
+	 * is taken as the path of an agent fund CSV file, and the AGENTFUND requests built from that
+	 * file are printed, not sent, before the two requests above.
 	 */
 	public static void main(String[] args) {
 		try {
 			String path = "C:\\Users\\devuser\\Desktop\\Integration-project\\agentfund12072018.csv";
+			// The file requests are only printed: they credit real accounts with fixed references,
+			// so sending them stays a separate, deliberate step.
+			if (args.length > 0) {
+				path = args[0];
+				for (JSONObject fundRequest : agentMissingFund(path)) {
+					System.out.println(fundRequest);
+				}
+			}
 			// The argument is evaluated first: agentCashWithdrawal builds the request and prints
 			// it, and only then does run send it. The printed request therefore appears before the
 			// reply.
@@ -712,9 +729,12 @@
 	}
 	
 	/**
-	 * Turns each fixed comma-separated line into an AGENTFUND credit request, in list order. The
-	 * six fields follow the layout in the comment above the lines. On a JSONException, the
-	 * requests built before the failure are returned.
+	 * Turns each comma-separated line into an AGENTFUND credit request, in line order. When path is
+	 * null the fixed lines below are used; otherwise the lines of the file at path are read
+	 * instead. The six fields follow the layout in the comment above the fixed lines. Blank lines,
+	 * a header row starting with userid and lines with fewer than six fields are skipped. If the
+	 * file cannot be read, the trace is printed and an empty list is returned. On a JSONException,
+	 * the requests built before the failure are returned.
 	 */
 	public static List<JSONObject>  agentMissingFund(String path){
 		List<JSONObject> ljson=new ArrayList<>();
@@ -730,17 +750,33 @@
 			 list.add("2348000000008,5728229955,5000,CDP:USA/Float 9866094008 to 5728229955,09-JUL-18,7917175955287012949");
 			 list.add("2348000000008,5728229955,5000,CDP:USA/Float 9866094008 to 5728229955,09-JUL-18,3003475075858519463");
 			 list.add("2348000000009,5683103522,11000,CDP:USA/Float 9866094008 to 5683103522,30-MAY-18,1359285531080689494");
+			 // A non-null path replaces the fixed lines above with the lines of that file. The
+			 // line terminators are stripped while reading, so txnrefno carries no stray \r.
+			 if(path!=null){
+				 list=new ArrayList<>(Files.readAllLines(Paths.get(path),StandardCharsets.UTF_8));
+				 System.out.println("Read "+list.size()+" lines from "+path);
+			 }
 
 			 
 		    // Each pass builds a fresh jrequest, jheader and jbody, so the list entries share no
 		    // JSON objects.
 		    for(String line:list){
+		    	// Blank lines and a header row laid out like the comment above the fixed lines
+		    	// carry no transaction, so they produce no request.
+		    	if(line.trim().isEmpty()||line.trim().toLowerCase().startsWith("userid,")){
+		    		continue;
+		    	}
 		    	JSONObject jrequest=new JSONObject();
 	    		// A plain split on commas means the narration field must contain no comma. A comma
-	    		// in it would shift txnrefno and the date into the wrong slots. A line with fewer
-	    		// than six fields makes field[5] throw ArrayIndexOutOfBoundsException, which this
-	    		// catch does not handle, so it propagates to the caller.
-	    		String [] field=line.split(",");		    		
+	    		// in it would shift txnrefno and the date into the wrong slots.
+	    		String [] field=line.split(",");
+	    		// A line with fewer than six fields is reported and skipped before any JSON is built,
+	    		// so one short row does not lose the requests around it. split drops trailing empty
+	    		// fields, so a line ending in a comma counts as short.
+	    		if(field.length<6){
+	    			System.out.println("Skipping line with fewer than 6 fields: "+line);
+	    			continue;
+	    		}
 				JSONObject jheader=new JSONObject();				
 				jheader.put("userid", field[0]);
 				// flowid and nanotime still come from the clock, so lines processed within one
@@ -774,9 +810,12 @@
 				ljson.add(jrequest);
 		     }
 			// The normal path returns inside the try. The final return is reached only after a
-			// JSONException has been caught.
+			// JSONException or an IOException has been caught.
 			return ljson;
 		 }catch(JSONException e){
+				e.printStackTrace();
+		 }catch(IOException e){
+				// The file is read before any request is built, so the list is still empty here.
 				e.printStackTrace();
 		 }
 		return ljson;
